Links tapped on the imprint and privacy pages are handed to other apps, but the handling is too crude. For a mail link, the address is whatever sits between the first two colons. A link with a subject or body therefore puts the query text into the recipient field, and a bare "mailto:" link crashes. Links with their own scheme, such as geo: or sms:, get "http://" stuck in front. When no installed app can open a link, the screen crashes. The mail app should receive the correct recipients, copy recipients, subject and body. Non-web links should open as written, and a link nothing can open should not take the screen down.

Today shouldOverrideUrlLoading deals with three kinds of link, and all of it happens inline in the anonymous WebViewClient. Mail links are split on ':' and parts[1] becomes the sole recipient. Phone links are turned into an ACTION_DIAL intent, which is started only when the TelephonyManager reports a phone type. Everything else is checked for a literal "http://" or "https://" prefix. If that prefix is missing, "http://" is prepended and the result goes into an ACTION_VIEW intent. Every branch calls startActivity directly and returns true.

The mail branch is where the page content and the code disagree most. A mailto URI is not just "scheme:address". It can hold several comma-separated recipients, percent-encoded characters, and a query with to, cc, subject and body. Take "mailto:someone@example.org?subject=Hello%20there". The split yields "someone@example.org?subject=Hello%20there" as parts[1]. That whole string lands in EXTRA_EMAIL, and EXTRA_SUBJECT stays "". The mail app shows a broken recipient and no subject. For a bare "mailto:" link, split drops the trailing empty piece, so the array has one element and parts[1] throws an ArrayIndexOutOfBoundsException inside the WebView callback.

The web branch has a quieter problem. The prefix test is purely textual, so any link that already has a scheme other than http or https is treated as scheme-less. "geo:52.52,13.40" becomes "http://geo:52.52,13.40", and so does "sms:12345". A browser opens, fails to resolve a host called "geo", and the map or messaging app that should have handled the link is never asked.

The third problem runs through all branches: startActivity is called without any protection. On a device with no mail client, no browser, or no app for a given scheme, ActivityNotFoundException propagates out of shouldOverrideUrlLoading and the fragment's activity goes down. A phone link on a device without a dialer app is only half covered by the phone-type check: a device can report a phone type and still have no activity for ACTION_DIAL.

For the mail link I want the platform's own parser rather than a better hand-rolled split. android.net.MailTo already understands this format. MailTo.parse decodes percent escapes, separates the address from the query, and exposes getTo, getCc, getSubject and getBody. getTo already merges the address part with any "to" query parameter, joined with commas. I considered refining the split with indexOf('?') and URLDecoder. That would reimplement what MailTo does and would still miss cc and body, so I prefer MailTo. The branch only reaches it after url.startsWith("mailto:"), so the ParseException that MailTo.parse throws for non-mailto input cannot occur.

I keep ACTION_SEND with type text/plain and keep EXTRA_SUBJECT defaulting to the empty string, as today. Switching to ACTION_SENDTO would change which apps are offered, and that is not what is being asked. The recipient lists go through a small splitting helper. It returns an empty array for a null or empty header, splits on commas, trims, and drops empty pieces. So "mailto:" now produces an intent with an empty EXTRA_EMAIL array rather than crashing. EXTRA_CC and EXTRA_TEXT are only put when there is something to put, so the intent for a plain address looks exactly as it does today. The verbose log line keeps its "NOTICE" tag and now prints the joined recipients and the actual subject instead of trailing off after "with subject: ".

For the web branch, the question is how to tell "this link has its own scheme" from "this is a bare host". Uri.parse(url).getScheme() is the obvious tool, but it reads "example.com:8080" as scheme "example.com". Schemes of real apps (http, https, geo, sms, market-style names) essentially never contain a dot, while a host followed by a port does. I therefore treat a non-null scheme without a dot as the link's own scheme and prepend "http://" otherwise. "www.example.org" has no scheme and still gets "http://" in front, as before. Links starting with "http://" or "https://" keep their scheme and are untouched, as before. "geo:52.52,13.40" now goes out as a geo: ACTION_VIEW intent. An upper-case "HTTP://" link, which today turns into "http://HTTP://...", is now passed through unchanged rather than doubled. One edge the dot rule gets wrong is "localhost:8080", which would be read as scheme "localhost". A public imprint page is very unlikely to link there, and WebView normally hands this method absolute URLs anyway.

To avoid the crash, every branch ends in one helper that calls startActivity inside a try/catch for ActivityNotFoundException and logs a warning with TAG. That tag is already defined for this purpose and was unused. I thought about telling the user with a toast or dialog, but that needs a new string resource, which lies outside this class. A logged warning with the tap consumed matches what the tel branch already does on devices without a phone type: nothing opens, and the page stays where it is. The WebViewClient still returns true in every branch, so the WebView keeps never loading tapped links itself, and the existing comment saying so stays accurate.

The phone branch keeps its rule: no phone type means the tap is consumed and nothing opens. It now also survives a missing dialer. Its comment gains that second case so it does not go stale. It still reads the TelephonyManager through getActivity() exactly as before; I am not adding lifecycle guards here, since that is a separate concern.

Structurally, the three branches shrink to one-line calls into private methods of the fragment: openMailLink, openDialLink and openWebLink. The parsing and dispatch logic then sits outside the anonymous class and can be read on its own. These methods are private, so PrivacyFragment, which only overrides createLink, inherits the new behaviour without any change. The same holds for the way the imprint activity creates the fragment with new. createLink, its visibility and its default stay as they are.

The imports grow by ActivityNotFoundException, MailTo and TextUtils from the platform, and ArrayList and List from java.util for the splitting helper. Nothing else in setupWebView changes: the settings, the error and progress callbacks, and the consent string fragment are left exactly as they are. The header comment at the top of the class still describes the link handling in one phrase, so I extend it to mention the mailto parsing, the untouched foreign schemes and the no-app case.

Tests for this live most naturally as instrumented or Robolectric tests that call shouldOverrideUrlLoading on the client and capture the started intent. They should pin down the following. "mailto:someone@example.org?subject=Hello%20there&body=Hi" yields EXTRA_EMAIL ["someone@example.org"], subject "Hello there" and text "Hi". "mailto:a@example.org,b@example.org?cc=c@example.org" yields two recipients and one cc. "mailto:" yields an empty recipient array and no exception. "geo:52.52,13.40" is viewed as is. "www.example.org" and "example.org:8080" get "http://" in front. With no resolvable activity, the call returns true without throwing.

@@ -3,18 +3,23 @@
  * link tapped on it out of the WebView. onCreateView inflates the layout and keeps the WebView and
  * progress indicator; onActivityCreated then runs setupWebView, which needs both views to be set
  * already. The WebViewClient shows the indicator while a page loads, shows a no-internet alert on
- * load errors, and turns mailto, tel and web links into intents. Subclasses choose the page by
- * overriding createLink.
+ * load errors, and turns mailto, tel and other links into intents, reading recipients, copy
+ * recipients, subject and body out of mailto links and leaving links that carry their own scheme
+ * untouched. A tapped link that no installed app can open is logged instead of crashing the screen.
+ * Subclasses choose the page by overriding createLink.
  */
 package com.garnolor.holidays.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 import net.consentmanager.sdk.CMPConsentTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImprintFragment extends Fragment {
 
     private static final String TAG = ImprintFragment.class.getSimpleName();
@@ -77,39 +85,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Mail links become an ACTION_SEND intent, and the address is the second piece of
-                // the split on ':', the text between the first and second colon.
+                // Mail links become an ACTION_SEND intent carrying the recipients, copy
+                // recipients, subject and body of the link.
                 if (url.startsWith("mailto:")) {
-                    String[] parts = url.split(":");
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{parts[1]});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    Log.v("NOTICE","Sending Email to: "+parts[1]+" with subject: " );
-
-                    startActivity(emailIntent);
+                    openMailLink(url);
                     return true;
                 }
 
                 // Phone links open the dialer only when the device reports a phone type; on
-                // devices without one the tap is consumed and nothing opens.
+                // devices without one, or without a dialer app, the tap is consumed and nothing
+                // opens.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                        startActivity(intent);
-                    }
+                    openDialLink(url);
 
                     return true;
                 }
 
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openWebLink(url);
                 // Returning true in every branch keeps the WebView from loading the tapped link
                 // itself.
                 return true;
@@ -151,9 +143,86 @@
         webView.loadUrl(imprintLink);
     }
 
+    /**
+     * Opens a mailto link in a mail app. The link is parsed as a whole, so the address is read
+     * without the query part, percent escapes are decoded, several recipients separated by commas
+     * are kept apart, and the cc, subject and body parameters are passed on.
+     */
+    private void openMailLink(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String[] recipients = splitAddresses(mailTo.getTo());
+        String[] copyRecipients = splitAddresses(mailTo.getCc());
+        String subject = mailTo.getSubject() != null ? mailTo.getSubject() : "";
+        String body = mailTo.getBody();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (copyRecipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, copyRecipients);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        Log.v("NOTICE","Sending Email to: "+TextUtils.join(", ", recipients)+" with subject: "+subject);
+
+        startExternalActivity(emailIntent);
+    }
+
+    private void openDialLink(String url) {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(url));
+        startExternalActivity(intent);
+    }
+
+    private void openWebLink(String url) {
+        if (!hasOwnScheme(url)) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Whether the link names its own scheme, such as https:, geo: or sms:. A scheme with a dot in
+     * it is taken for a host followed by a port, which still gets http:// in front.
+     */
+    private static boolean hasOwnScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.contains(".");
+    }
+
     /** The page this screen shows; PrivacyFragment shows the privacy page instead. */
     protected String createLink() {
         return UrlUtil.createImprintLink();
     }
 
+    /** Splits a comma separated address list, trimming each address and dropping empty ones. */
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Starts the intent, logging instead of crashing when no installed app can handle it. */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + intent, e);
+        }
+    }
+
 }
